The filter rows on the TV browse screen do not reliably belong to the item they are bound to. When a row that showed the rating item is bound to a genre without being unbound first, both buttons stay visible, and the same happens the other way round. A row can also take focus while it is becoming visible and report that to the listener of its previous item, or to none. Each row should show exactly one button, and focus changes should only reach the current item's listener. Labels, genre underlining and rating button focusability must stay as they are.

Each row holds two buttons, ratingFilter and filterButton, and onBindViewHolder chooses between them by comparing the item's dictionaryKey with filter_ratings_all. The chosen button is set to VISIBLE, but neither branch does anything to the other button. The only code that hides a button is onUnbindViewHolder, so the rule that a row shows one button depends entirely on an unbind happening between two binds.

RecyclerView, on which leanback lists are built, does not guarantee that. When an item is reported as changed, the same holder can be bound again in place, and an unbind only comes when the view is recycled. Rating and genre items use the same holder class, so a holder that showed one kind can receive the other. Whether the browse screen triggers such a rebind today still has to be checked, but this presenter should not depend on how its adapter is updated.

Take a holder bound to filter_ratings_all and then rebound in place to a genre whose key is, say, filter_drama. Under the present lines the first bind makes ratingFilter VISIBLE, and the second makes filterButton VISIBLE and leaves ratingFilter alone, so the row shows both the rating label and the genre name. Under the new lines the second bind first sets ratingFilter to GONE and detaches its listeners, then shows filterButton. The reverse sequence ends with only ratingFilter visible.

The second problem is the order inside each branch. Both call setVisibility(View.VISIBLE) before setOnFocusChangeListener. When a view becomes visible, Android tells its parent that a focusable view is available, and if nothing else holds focus, the button can receive it during that call. At that moment the button still has whatever listener it had before, because onUnbindViewHolder only changes visibility.

Suppose a holder showed genre A, was unbound, and is now bound to genre B, and its button takes focus as it appears. Under the present lines the FilterFocusListener built for A receives the gain, and the one for B is attached afterwards and never hears of it. On a freshly inflated holder no listener set by this presenter is there to hear it. Under the new lines B's listener is attached before the button is shown, so it receives the event in both cases. The rating branch needs the same order, and there I show the button after the hasGenreFocus check as well, since setFocusable(true) also affects whether it can take focus.

I considered only reordering the calls in onBindViewHolder, but that would leave the two visible buttons. Calling onUnbindViewHolder at the start of every bind would fix the visibility, but it would also hide the button that is about to be shown again. A genre row that is focused and rebound to the same genre would then lose its focus for no reason. So each branch releases only the button it does not use, and unbinding releases both. I put the two release functions on FilterListRowViewHolder because it owns the buttons, and so bind and unbind share one definition of a released button.

Inside a release the order matters too. Setting a focused button to GONE makes it lose focus, and the listener is told about that synchronously. That event belongs to the outgoing item, and its listener probably keeps some state by it, so I hide the button first and remove the listener afterwards. With the opposite order the loss would go unreported, although it is reported today.

For the rating button I also remove the click listener, because onBindViewHolder sets it, and a click there opens the rating filter dialog. For the genre button I remove only the focus listener. This presenter sets no click listener in the genre branch, and FilterFocusListener is given the holder, so it may manage clicks itself. I prefer not to interfere with that.

The call to applyStrikeThrough stays last in the genre branch, after the button is shown. It underlines an active genre only when the button is not focused, so it has to run once any focus gained during showing has settled. It also overwrites whatever underline the previous genre left, so the release functions do not need to touch paint flags. I also leave the genreButton property alone: it keeps pointing at the last bound rating button even after a release, and setting it to null could surprise other classes that probably read it.

A test should bind one holder to the rating item and then to a genre without unbinding, and check that ratingFilter is GONE and filterButton is VISIBLE, then repeat it in the opposite order. A second test should unbind a holder and check that both buttons are GONE and have no focus listener. A third should let a button take focus as it becomes visible on a reused holder and check that only the new item's listener is called. It is also worth rebinding a focused genre row to the same genre and checking that it keeps its focus.

@@ -4,7 +4,9 @@
  * rating. Every other item becomes a visible genre button with its localized name, a
  * FilterFocusListener, and an underline when the genre is active. The presenter also holds focus
  * flags and a button reference that FilterFocusListener and FilterGridRowPresenter read and write.
- * Unbinding hides both buttons, so a recycled holder shows only what the next bind makes visible.
+ * Binding releases the button that the item does not use, and unbinding releases both. A released
+ * button is hidden and has lost the listeners of its item, so a holder shows exactly one button and
+ * reports focus only for its current item, even when it is bound again without an unbind.
  */
 package app.tv.browse2
 
@@ -66,6 +68,29 @@
 
 			ratingFilter = view.findViewById<AnimatedButton>(R.id.rating_filter)!!
 		}
+
+		/**
+		 * Hides the rating button and detaches the listeners that onBindViewHolder gave it.
+		 */
+		fun releaseRatingFilter()
+		{
+			// Hide first: a focused button loses its focus here, and the listener of the
+			// outgoing item still has to hear about that.
+			ratingFilter.setVisibility(View.GONE)
+			ratingFilter.setOnFocusChangeListener(null)
+			ratingFilter.setOnClickListener(null)
+		}
+
+		/**
+		 * Hides the genre button and detaches the focus listener that onBindViewHolder gave it.
+		 * The underline may stay, because the next genre bind sets or clears it anyway.
+		 */
+		fun releaseGenreFilter()
+		{
+			// Hide first, for the same reason as in releaseRatingFilter.
+			filterButton.setVisibility(View.GONE)
+			filterButton.setOnFocusChangeListener(null)
+		}
 	}
 
 	// Reference to the Rating Button.
@@ -91,6 +116,9 @@
 
 		if (isRatingsAll)
 		{
+			// A holder that is bound again without an unbind may still show a genre.
+			viewHolder.releaseGenreFilter()
+
 			val ratingButton = viewHolder.ratingFilter
 			genreButton = ratingButton
 
@@ -100,7 +128,6 @@
 
 			// Set rating filter text; append current rating filter to it.
 			ratingButton.setText(ratingDescText + " " + dictionary!!.getStringByKey(ratings.dictionaryKey))
-			ratingButton.setVisibility(View.VISIBLE)
 
 			ratingButton.setOnClickListener(androidx.media3.ui.d_2(this, 9))
 
@@ -110,14 +137,24 @@
 			{
 				ratingButton.setFocusable(true)
 			}
+
+			// The button can take focus as soon as it is visible, so its listeners must be
+			// attached by now.
+			ratingButton.setVisibility(View.VISIBLE)
 		}
 		else
 		{
+			// A holder that is bound again without an unbind may still show the rating.
+			viewHolder.releaseRatingFilter()
+
 			val genreFilterText = dictionary.getStringByKey(filter.dictionaryKey)
 			val genreButton = viewHolder.filterButton
-			genreButton.setVisibility(View.VISIBLE)
 			genreButton.setText(genreFilterText)
 			genreButton.setOnFocusChangeListener(FilterFocusListener(this, filter, viewHolder)!!)
+
+			// Show the button only after its listener is attached, but before the underline is
+			// decided, because the underline depends on whether the button has taken focus.
+			genreButton.setVisibility(View.VISIBLE)
 			applyStrikeThrough(viewHolder, filterModel.isActiveGenre(filter))
 		}
 	}
@@ -134,7 +171,7 @@
 	{
 
 		val viewHolder = holder as FilterListRowViewHolder
-		viewHolder.ratingFilter.setVisibility(View.GONE)
-		viewHolder.filterButton.setVisibility(View.GONE)
+		viewHolder.releaseRatingFilter()
+		viewHolder.releaseGenreFilter()
 	}
 }
